The history rows always run in the order the results are stored. If a caller keeps its results oldest first, the latest test ends up at the bottom and the user has to scroll to find it. Let a caller ask for the rows in the opposite order when it builds the adapter, without rearranging its own lists. Each row must still pair a score with its own date, and looking up an item by row, or a row by score, must agree with what is on screen. Callers that do not ask see no difference.

Each row takes its data straight from the row number: the date comes from `timesList[position]` and the score from `resultsList[position]`. Row 0 is therefore always entry 0 of both lists, and the constructor gives a caller no say in that. Whether the stored order is oldest first depends on the caller, and I should not assume it here. So the choice is best described as running the rows opposite to the lists, not as "newest first", which would be a promise about data that this class never checks.

A caller could reverse its lists before handing them over, but that is an awkward thing to ask. There are two lists, and they have to be flipped in step. The existing comment also allows `timesList` to be longer than `resultsList`. If each list were reversed on its own in that case, every score would be paired with the wrong date. Reversed copies would also stop following later additions to the caller's lists. Sorting by time inside the adapter is another possibility, but it would need an index table kept up to date whenever the data changes, which is more than this need justifies.

So I translate the row number into a list index at the moment of reading. With the option on, the index is `resultsList.lastIndex - position`; with it off, it is `position` itself. Both lists are then read at that one index, so date and score cannot drift apart. Because the size is read on every call, a result appended to both lists shows up as the top row at the next refresh, with no extra bookkeeping.

Take results 22, 33 and 30 with times 1000, 2000 and 3000. Today row 0 shows 22 with the date for 1000, and row 2 shows 30 with the date for 3000. With the opposite order requested, row 0 maps to 2 - 0 = 2 and shows 30 with the date for 3000, row 1 stays on 33, and row 2 shows 22. If `timesList` had a fourth, surplus entry, nothing would change, because the mapping is measured from the results list alone.

Drawing the rows differently is not enough. The class inherits `getItem` and `getPosition` from `ArrayAdapter`, and both work in list order. In the example, a click handler asking for item 0 would receive 22 while the user had tapped a row showing 30. I override `getItem` to pass the translated index to the inherited version, which leaves the default path exactly as it was.

`getPosition` needs more thought, because scores repeat. The inherited version returns the first match in the list. For results 22, 33, 22 a lookup of 22 gives 0 today, the first row showing that score. In the opposite order, the first row showing 22 is the last matching entry, so I search from the end: `lastIndexOf` gives 2, which maps to row 0. Translating the inherited answer instead would give row 2, the bottom one. A score that is absent has to stay -1, so that value is returned before any mapping; otherwise it would turn into 3, a row that does not exist.

The new constructor parameter goes last and defaults to false. The history screen builds the adapter with five positional arguments, so that call still compiles and gets the order it has now. The check that `position` is below the size of `resultsList` still comes first in the binding code, and for any row that passes it the mirrored index also lies inside the list. Reading the score once into a local means the text, bar length, colour and stars all use the same entry. I take it after the date is set, so a null score still fails at the same point as before.

One limit deserves a comment. The inherited `insert` takes an index into the list, not a row, and I leave it that way, since it changes the caller's data and would not touch the times in any case. The class comment should say so, and the description at the top should mention that the row order can now be turned round.

Tests should pin down the default order first, then the opposite order with a date and score checked on the same row, including a times list with a spare entry. They should also cover `getItem` for the first and last rows, `getPosition` with a repeated score and with a missing one, and a single-entry list, where both orders must agree.

@@ -1,7 +1,8 @@
 /*
  * Binds stored test results to list rows, showing each result's date, score, a progress bar
  * coloured by score and a rating bar. The results list sets the row count, and the times list is
- * read at the same index. Recycled rows reuse views cached in a holder kept in the view's tag.
+ * read at the same index. Rows follow the order of the lists, or run the opposite way on request.
+ * Recycled rows reuse views cached in a holder kept in the view's tag.
  */
 package history
 
@@ -22,13 +23,37 @@
 /**
  * timesList must be at least as long as resultsList, and each result that is shown must be
  * non-null or the !! throws.
+ *
+ * With reverseOrder set, the last entry of resultsList becomes the first row. The lists themselves
+ * are not changed. getItem and getPosition work with rows as shown, while insert still takes an
+ * index into the list.
  */
-class HistoryAdapter(context: Context, private val resultsList: ArrayList<Int?>, private val timesList: ArrayList<Int>, private val ratingMax: Int, private val progressMax: Int) : ArrayAdapter<Int?>(context, R.layout.history_item, resultsList){
+class HistoryAdapter(context: Context, private val resultsList: ArrayList<Int?>, private val timesList: ArrayList<Int>, private val ratingMax: Int, private val progressMax: Int, private val reverseOrder: Boolean = false) : ArrayAdapter<Int?>(context, R.layout.history_item, resultsList){
 	class ViewHolder {
 		lateinit var datumText: TextView
 		lateinit var scoreText: TextView
 		lateinit var progressBar: ProgressBar
 		lateinit var ratingBar: RatingBar
+	}
+
+	// Turns a row into its index in the lists. Mirroring twice gives the start value again, so this
+	// also turns a list index into its row. Only resultsList counts, as timesList may be longer.
+	private fun listIndex(position: Int): Int{
+		return if(reverseOrder) resultsList.lastIndex - position else position
+	}
+
+	// The item of a row is the score which that row shows.
+	override fun getItem(position: Int): Int?{
+		return super.getItem(listIndex(position))
+	}
+
+	// Scores can repeat, so this finds the topmost row with the score, or -1 if there is none.
+	override fun getPosition(item: Int?): Int{
+		if(!reverseOrder){
+			return super.getPosition(item)
+		}
+		val index = resultsList.lastIndexOf(item)
+		return if(index == -1) -1 else listIndex(index)
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,25 +75,28 @@
 			holder = view.tag as ViewHolder
 		}
 		if(resultsList.size > position){
+			// Date and score are read at one index, so they belong together in either order.
+			val index = listIndex(position)
 			val format = DateFormat.getDateInstance(DateFormat.SHORT)
 			// The stored time is in minutes, converted to milliseconds, then shown as a short
 			// locale date.
-			holder.datumText.text = format.format(TimeUtil.minutesToMillis(timesList[position]))
-			holder.scoreText.text = resultsList[position]!!.toString()
+			holder.datumText.text = format.format(TimeUtil.minutesToMillis(timesList[index]))
+			val score = resultsList[index]!!
+			holder.scoreText.text = score.toString()
 			holder.progressBar.max = progressMax
-			holder.progressBar.progress = resultsList[position]!!
+			holder.progressBar.progress = score
 			// Bar colour by score: above 80%, above 55%, otherwise
 			when{
 				// With progressMax 40, a score of 33 (over 32) is high, 30 (over 22) is medium,
 				// and exactly 22 is low.
-				progressMax * 0.8 < resultsList[position]!! -> holder.progressBar.progressDrawable = getDrawable(context, R.drawable.progress_high)
-				progressMax * 0.55 < resultsList[position]!! -> holder.progressBar.progressDrawable = getDrawable(context, R.drawable.progress_medium)
+				progressMax * 0.8 < score -> holder.progressBar.progressDrawable = getDrawable(context, R.drawable.progress_high)
+				progressMax * 0.55 < score -> holder.progressBar.progressDrawable = getDrawable(context, R.drawable.progress_medium)
 				else -> holder.progressBar.progressDrawable = getDrawable(context, R.drawable.progress_low)
 			}
 			// The raw score is used against ratingMax, so the stars fill in proportion to the
 			// score.
 			holder.ratingBar.max = ratingMax
-			holder.ratingBar.progress = resultsList[position]!!
+			holder.ratingBar.progress = score
 		}
 		return v
 	}
